After an Activity configuration change, bound grid views are refreshed after a fixed 100 ms debounce, and nothing can change that window. Apps that resize in several steps, such as free-form windows or foldables, may want a longer window so intermediate sizes are skipped. Others may want views to re-layout as soon as possible. Please make the delay configurable process-wide, keeping 100 ms as the default. The setting must survive the automatic reset that happens when the last bound view's Activity is destroyed. Today that reset throws away all manager state.

Today each GridLifecycleCallbacks debounces configuration changes in onActivityConfigurationChanged. It removes any pending refreshRunnable from its main-looper handler and posts it again with a literal 100L. Every Activity's callbacks share that one hard-coded value, and no caller can influence it. The method's doc comment and its inline example both state the 100 ms figure as fixed behaviour.

The need comes straight from what the debounce is for. A window being dragged to a new size can deliver several configuration changes in quick succession. Whether 100 ms is long enough to coalesce them depends on the device and the app, not on the grid code. So I want a single process-wide setting that onActivityConfigurationChanged reads instead of the literal. I also want a public default constant equal to 100 ms, so the current behaviour stays the reference point.

The more interesting question is where the setting lives. The obvious place is an instance field on the manager, next to lifecycleCallbacks and containers. But reset clears everything and then sets instance to null. onActivityDestroyed calls reset automatically once viewContainers is empty. An app that configures the delay once at startup would therefore silently fall back to 100 ms after its first full teardown, because the next getInstance builds a fresh manager. For that reason I make the value a static volatile long, with a static setter and getter next to getInstance. A volatile long also gives atomic reads and writes, so a setter called off the UI thread is seen by the handler thread without extra locking. The inner GridLifecycleCallbacks can read the static field directly, because it is an inner class of the manager.

Because the value becomes static, reset no longer resets "everything". I have to change its doc comment, which currently says it resets all state including the singleton, so that it names the refresh delay as the exception. I also add a line to the comment inside reset. onActivityConfigurationChanged's doc comment and inline example need rewording too, so they describe 100 ms as the default and not a constant.

For the input range, a negative delay has no meaning. I clamp it to 0 rather than throwing, because nothing else in this class throws on bad configuration. A delay of 0 is still posted through the handler, so the refresh keeps running on the main looper. It still runs after the current message, and refreshRunnable's iteration over weakViews is unchanged. The delay is read each time a change is scheduled. If the delay changes while a refresh is pending, that pending post keeps its time, and the next change cancels it and reposts with the new value.

Some concrete timings show the effect. Suppose changes arrive at 0 ms and 60 ms. With the default, the second removeCallbacks cancels the first post, and a single refresh runs at 160 ms, exactly as today. With the delay set to 250, the same pair gives one refresh at 310 ms. With the delay set to 0, the first post usually runs before the second change arrives, so the views refresh twice, shortly after 0 ms and shortly after 60 ms. Setting -5 behaves the same as 0, and the getter then reports 0.

Nothing else moves. bindView, unbindView, applyAttributes and the breakpoint fan-out do not read the delay. The widgets that call getInstance().bindView, applyAttributes, getViewRule and getGridContainer keep compiling and get the same results. Apps that never call the setter see the same 100 ms they see now. Views whose context has no Activity are still not refreshed automatically. This option only tunes the timing of the automatic path; it does not extend it.

A test should pin down that the getter returns 100 before any call, and that negative input reads back as 0. It should check that a value set before reset is still returned after reset and after a new getInstance. It should also verify, with a paused main looper, that two configuration changes inside the configured window produce one onViewConfigChanged per view at the configured time, and not at 100 ms.

@@ -59,6 +59,16 @@
      * sets it back to null.
      */
     private static volatile GridManager instance;
+    /**
+     * Default debounce window, in milliseconds, between an Activity configuration change and the
+     * refresh of that Activity's bound views.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 100L;
+    /**
+     * Debounce window used by every GridLifecycleCallbacks. Static, so a value set once survives
+     * reset, which drops the singleton when the last bound view goes away.
+     */
+    private static volatile long refreshDelayMillis = DEFAULT_REFRESH_DELAY_MS;
     // key 为 Activity 的 identityHashCode，value 为对应的生命周期回调
     private final Map lifecycleCallbacks = new ConcurrentHashMap();
     /**
@@ -83,6 +93,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a configuration change waits before bound views are refreshed, so bursts of
+     * changes coalesce into one refresh. Negative values are treated as 0. The value is read each
+     * time a change is scheduled, so it applies from the next configuration change.
+     */
+    public static void setRefreshDelay(long delayMillis) {
+        refreshDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Returns the current debounce window in milliseconds; DEFAULT_REFRESH_DELAY_MS until set.
+     */
+    public static long getRefreshDelay() {
+        return refreshDelayMillis;
     }
 
 
@@ -602,14 +628,15 @@
         }
 
         /**
-         * 延迟 100ms 后刷新已绑定的 View
+         * 延迟 refreshDelayMillis（默认 100ms）后刷新已绑定的 View
          */
         @Override
         public void onActivityConfigurationChanged(Activity activity) {
-            // Removing before posting debounces: changes at 0 ms and 60 ms give a single refresh
-            // at 160 ms.
+            // Removing before posting debounces: with the default 100 ms, changes at 0 ms and
+            // 60 ms give a single refresh at 160 ms. The delay is read on every change, so a value
+            // set through setRefreshDelay applies from the next change.
             this.handler.removeCallbacks(this.refreshRunnable);
-            this.handler.postDelayed(this.refreshRunnable, 100L);
+            this.handler.postDelayed(this.refreshRunnable, refreshDelayMillis);
         }
 
         @Override
@@ -694,11 +721,11 @@
     }
 
     /**
-     * 把所有东西都重置，包括当前页面的数据和单例本身
+     * 把所有东西都重置，包括当前页面的数据和单例本身（刷新延迟设置除外）
      */
     public void reset() {
         // Each collection is locked while cleared; releaseAll then unregisters every Activity's
-        // callbacks.
+        // callbacks. The static refresh delay is left as configured.
         synchronized (viewRules) {
             viewRules.clear();
         }
